The garland's falling leaves run on a fixed script. They always wait 3000 ms, fall exactly once, and then the whole effect is hidden and the listener gets animStop. Callers already choose the frame sequence's duration and repeat count, so a short or long sequence cannot be matched by the leaves. Let callers choose how long the leaves wait before the first fall, how many times they fall, and how long they rest between falls. Nonsensical values should be rejected. With several falls, hiding and animStop come only after the last. Callers who set nothing must see today's timing.

The leaf part of this effect is driven by a chain of animations whose timing is written into the code. startAnimView builds a TranslateAnimation on leaf 1 that goes from 0.0f to 0.0f on both axes, gives it setDuration(3000), and uses its end as the signal to show all four leaves and call startLeat1Anim and startLeat2Anim. The movement is nil; it is a timer in the shape of an animation.

At the other end of the chain, the listener on leaf 4 hides the four leaves and mGarland_icon, and then calls animStop if a listener is set. The existing comment works out the moment as 3000 + 2500 + 1500, about 7000 ms. Nothing a caller passes changes that figure, although the class already stores pDuration and pCirculationNumber for the frame sequence. A sequence meant to run for fifteen seconds has its icon hidden after about seven, and a short one leaves the viewer waiting for leaves.

Two knobs are missing: the wait before the first fall, and the number of falls. Repeated falls also need a gap between them, otherwise the only choice is back to back. I want both as optional setters returning HuaHuanAnim, in the same shape as setAnimListener, so they chain before startAnimView. More constructor parameters would either break existing callers or require a second constructor with a long row of bare ints, which is easy to get wrong.

I considered deriving the leaf timing from pDuration and pCirculationNumber. That would change what every present caller gets, and I would have to assume what those two numbers mean to AnimImageUtil, for instance whether the duration is per frame or for the whole sequence. Explicit settings avoid both problems, at the cost that the caller has to pick values that suit the chosen sequence.

Another tempting route is setRepeatCount on the individual leaf animations. It does not fit the chain: each leaf's end starts another leaf, and with a repeat count the end comes only after all repeats, so leaf 1 would fall several times before leaf 3 moved at all. The unit to repeat is the whole round, from the wait to the end of leaf 4, and the natural place to decide on another one is the end handler of leaf 4.

So the wait moves out of startAnimView into its own method, startLeafWait, which takes the milliseconds. startAnimView calls it with leafDelay, and the end of leaf 4 calls it with leafPause when rounds remain. The first round and the later ones then share exactly the same path, including the setVisibility calls, which are harmless when the leaves are already visible. startAnimView also copies leafRounds into leafRoundsLeft, so the countdown starts from the configured number each time the effect is started.

One detail needs care. setAnimation only attaches an animation; it does not ask for a redraw, and the animation begins when the view is next drawn. In the first round that works because the view is about to be drawn and the leaves are being made visible. When leaf 4 ends, no leaf is moving any more and no visibility changes, so an attached wait could sit there until something else happens to redraw the parent. I therefore use startAnimation for the wait and for leaves 1 and 2, because it attaches the animation in the same way and also invalidates the parent. It still starts on the first frame, so the first round keeps its timing.

Leaves 3 and 4 do not need the same treatment as far as I can tell. Each is started while another leaf is still falling: leaf 1 ends about 2000 ms after the wait while leaf 2 runs for 2500 ms, and leaf 3 ends at about 3500 ms, after leaf 4 has started. That overlap is the same in every round, so what works in the first round probably works in the later ones.

The state at the end of a round is also suitable for starting again. Leaf 4 ends about 4000 ms after the wait and leaf 3 about 500 ms earlier, so all leaves have finished. None of the animations in these places sets fillAfter, so leaves 1, 2 and 4 return to their resting place, and leaf 3 presumably does the same. During the pause they simply sit visible on the garland, which I think is what a viewer expects of leaves about to drop.

With nothing set, leafDelay is 3000, leafRounds is 1 and leafPause is 0. The wait is 3000 ms, leaf 4 ends at about 7000 ms, leafRoundsLeft goes from 1 to 0, and the code falls through to the hiding and to animStop. That is the same sequence as today. With a delay of 1000, three rounds and a pause of 500, the first round ends at about 5000 ms, the second at about 9500 ms and the third at about 14000 ms, and only then does the effect disappear. Today there is no way to ask for that, and the answer is about 7000 ms whatever the caller wants.

For bounds, zero is a sensible wait and a sensible pause: a zero-length animation ends on its first drawn frame, so the leaves fall practically at once. Negative times make no sense, and setDuration would reject them anyway, but only once the effect is starting or, for the pause, in the middle of it. Fewer than one round has no meaning because animStop hangs on the end of leaf 4. I reject these in the setters with an IllegalArgumentException that carries the value, so the mistake shows up where it is made. I do not offer an endless setting, since the listener would then never hear animStop.

The icon deserves a remark. It is hidden together with the leaves, so with more rounds it stays up longer, but its frame sequence still follows only the duration and repeat count handed to AnimImageUtil. If the sequence finishes first, the icon probably rests on its last frame, though that depends on AnimImageUtil and has to be checked on a device. The caller can raise the repeat count, so I leave the two independent.

Several comments state absolute times based on the 3000 ms wait, such as 5000, 5500, 6500 and 7000 ms. They stop being true once the wait can vary, so I restate them relative to the end of the wait. The class comment also says that the end of leaf 4 finishes the effect, which now holds only for the last round, and the remark about animStop should say the same.

A test on a device or emulator should pin down three things. With no setters called, animStop arrives once, at roughly 7000 ms after the first draw. With three rounds and a pause, animStop still arrives exactly once, the leaves and the icon remain visible between rounds, and the total time matches the sum above within frame tolerance. Finally, a negative delay, a negative pause and a round count of 0 each throw, while a delay of 0 and a pause of 0 are accepted. A case where nothing else on screen is redrawing is worth including, since that is where a missing invalidation would leave the second round stuck.

@@ -2,10 +2,11 @@
  * Plays a garland effect: a frame sequence on the background icon, plus four leaves that fall in a
  * chain of TranslateAnimations, after which everything is hidden and animStop is called.
  * startAnimView notifies the listener and hands the icon, the resource ids, the duration and the
- * repeat count to AnimImageUtil. It also attaches to the first leaf a 3000 ms translation that
- * moves nothing and only serves as a delay. When that delay ends, all leaves become visible and
- * leaves 1 and 2 start falling. Leaf 1 ending starts leaf 3, leaf 2 ending starts leaf 4, and the
- * end of leaf 4 finishes the effect.
+ * repeat count to AnimImageUtil. It also attaches to the first leaf a translation that moves
+ * nothing and only serves as a delay, 3000 ms unless setLeafDelay says otherwise. When that delay
+ * ends, all leaves become visible and leaves 1 and 2 start falling. Leaf 1 ending starts leaf 3,
+ * leaf 2 ending starts leaf 4, and the end of leaf 4 completes a round. setLeafRounds can ask for
+ * several rounds with a pause between them. The end of the last round finishes the effect.
  */
 package app.io.vellenor.anim;
 
@@ -43,6 +44,12 @@
 	private final int pDuration;
 	private final int pCirculationNumber;
 
+	private int leafDelay = 3000;  // 第一轮掉落前的等待时间（毫秒）
+	private int leafRounds = 1;  // 叶子掉落的轮数
+	private int leafPause = 0;  // 两轮掉落之间的停顿时间（毫秒）
+	// Rounds still to be completed, counting the one in progress. Set again by each startAnimView.
+	private int leafRoundsLeft;
+
 	/**
 	 * The id array, duration and repeat count are only stored here and are first used when
 	 * startAnimView runs.
@@ -77,13 +84,24 @@
 				pDuration, pCirculationNumber);
 
 		AnimationSet mAinimAnimationSet = new AnimationSet(true);
+		leafRoundsLeft = leafRounds;
+		startLeafWait(leafDelay);
+		return this;
+	}
+
+	/**
+	 * Holds leaf 1 in place for waitMillis and then starts a round by letting leaves 1 and 2 fall.
+	 * This serves both as the delay before the first round and as the pause before each later one.
+	 */
+	private void startLeafWait(int waitMillis){
 		TranslateAnimation mGarland_leaf_anim1 = new TranslateAnimation(relative_anim_type, 0.0f, relative_anim_type, 0.0f,
 				relative_anim_type, 0.0f, relative_anim_type, 0.0f);
-		mGarland_leaf_anim1.setDuration(3000);
+		mGarland_leaf_anim1.setDuration(waitMillis);
 		mGarland_leaf_anim1.setInterpolator(new DecelerateInterpolator());
-		// setAnimation attaches the animation without starting it at once. It begins when the leaf
-		// is next drawn, so the 3000 ms count starts then.
-		mGarland_leaf1.setAnimation(mGarland_leaf_anim1);
+		// startAnimation also asks for a redraw. A later round needs that, because no leaf is
+		// moving when it begins. The animation still begins when the leaf is next drawn, so the
+		// wait is counted from then.
+		mGarland_leaf1.startAnimation(mGarland_leaf_anim1);
 		mGarland_leaf_anim1.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -97,8 +115,8 @@
 				mGarland_leaf2.setVisibility(View.VISIBLE);
 				mGarland_leaf3.setVisibility(View.VISIBLE);
 				mGarland_leaf4.setVisibility(View.VISIBLE);
-				// Leaf 1 finishes at about 5000 ms (3000 + 2000) and triggers leaf 3. Leaf 2
-				// finishes at about 5500 ms (3000 + 2500) and triggers leaf 4.
+				// Leaf 1 finishes about 2000 ms after this wait and triggers leaf 3. Leaf 2
+				// finishes about 2500 ms after it and triggers leaf 4.
 				startLeat1Anim();
 				startLeat2Anim();
 			}
@@ -107,14 +125,13 @@
 			public void onAnimationRepeat(Animation animation) {
 			}
 		});
-		return this;
 	}
 
 	private void startLeat1Anim(){
 		TranslateAnimation mGarland_leaf_anim1 = new TranslateAnimation(relative_anim_type, 0.0f, relative_anim_type, 0.0f,
 				relative_anim_type, 0.0f, relative_anim_type, 10.0f);
 		mGarland_leaf_anim1.setDuration(2000);
-		mGarland_leaf1.setAnimation(mGarland_leaf_anim1);
+		mGarland_leaf1.startAnimation(mGarland_leaf_anim1);
 		mGarland_leaf_anim1.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -138,7 +155,7 @@
 		TranslateAnimation mGarland_leaf_anim1 = new TranslateAnimation(relative_anim_type, 0.0f, relative_anim_type, -4.0f,
 				relative_anim_type, 0.0f, relative_anim_type, 10.0f);
 		mGarland_leaf_anim1.setDuration(2500);
-		mGarland_leaf2.setAnimation(mGarland_leaf_anim1);
+		mGarland_leaf2.startAnimation(mGarland_leaf_anim1);
 		mGarland_leaf_anim1.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -182,8 +199,9 @@
 
 	private void startLeat4Anim(){
 		// Moves six widths left, from one height below its place to ten heights down, over 1500
-		// ms. It ends at about 7000 ms (3000 + 2500 + 1500), after leaf 3 at about 6500 ms, so its
-		// end is the last step.
+		// ms. It ends about 4000 ms after the wait (2500 + 1500), and leaf 3 about 3500 ms after
+		// it (2000 + 1500), so the end of leaf 4 is the last step of a round. With the default
+		// delay of 3000 ms the first round is over at about 7000 ms.
 		TranslateAnimation mGarland_leaf_anim1 = new TranslateAnimation(relative_anim_type, 0.0f, relative_anim_type, -6.0f,
 				relative_anim_type, 1.0f, relative_anim_type, 10.0f);
 		mGarland_leaf_anim1.setDuration(1500);
@@ -196,6 +214,13 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				leafRoundsLeft--;
+				if (leafRoundsLeft > 0) {
+					// All leaves have finished falling and are back in their places, so the next
+					// round can run just like the first one.
+					startLeafWait(leafPause);
+					return;
+				}
 				// The background icon is hidden here as well, so nothing of the effect stays on
 				// screen.
 				mGarland_leaf1.setVisibility(View.GONE);
@@ -204,7 +229,7 @@
 				mGarland_leaf4.setVisibility(View.GONE);
 				mGarland_icon.setVisibility(View.GONE);
 				// animStop fires only here, so the listener hears of the end only after leaf 4
-				// finishes.
+				// finishes the last round.
 				if (animListener != null) {
 					animListener.animStop();
 				}
@@ -227,4 +252,34 @@
 		this.animListener = animListener;
 		return this;
 	}
+
+	/**
+	 * Sets how long the leaves wait before they fall for the first time. The default is 3000 ms,
+	 * and 0 lets them fall at once. Call this before startAnimView.
+	 */
+	public HuaHuanAnim setLeafDelay(int delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		this.leafDelay = delayMillis;
+		return this;
+	}
+
+	/**
+	 * Sets how many times the four leaves fall and how long they rest in their places between two
+	 * falls. The default is one round. The effect is hidden and animStop is called only after the
+	 * last round. The frame sequence on the icon keeps its own duration and repeat count, so choose
+	 * those to match. Call this before startAnimView.
+	 */
+	public HuaHuanAnim setLeafRounds(int rounds, int pauseMillis) {
+		if (rounds < 1) {
+			throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+		}
+		if (pauseMillis < 0) {
+			throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+		}
+		this.leafRounds = rounds;
+		this.leafPause = pauseMillis;
+		return this;
+	}
 }
